The share-choice popup always treats both share rows as available. Tapping the JPG or ZIP row always closes the popup and reports the choice, and a caller cannot switch a row off. The screens that open this popup say JPG sharing supports at most nine pictures. Even so, when more are selected, the JPG row still looks active and still fires its callback, so each caller has to reject the choice after the popup is gone.

Callers should be able to disable either share row on its own. A disabled row should look dimmed, and tapping it should keep the popup open and report nothing. Both rows should stay enabled unless a caller says otherwise.

Today the constructor wires the JPG and ZIP rows the same way. Each click handler calls dismiss() and then, if a ShareWayListener is set, calls onJpgShareClick or onZipShareClick. No state decides whether a row should respond. The only knob is the listener itself. Setting it to null makes the rows close-only, but it affects both rows at once and still closes the popup. A caller that wants to say "JPG is not possible right now, pick ZIP" has no way to express that inside the popup.

The need is concrete. Both photo recovery screens call updatePicShareInfo with a hint saying that at most nine pictures are supported and that several pictures are clearer as a ZIP. The popup shows that limit, but nothing stops the user from tapping JPG anyway. The caller would then have to close, explain and maybe reopen. It is cleaner for the caller to state up front which rows are usable. The popup then dims the unusable row and ignores taps on it.

I want one public method that takes a flag for each row, in the same shape as updatePicShareInfo, which already takes one flag per info line. Each flag is kept in a field, jpgShareEnabled and zipShareEnabled, which default to true. The method also updates the row view: setEnabled on the LinearLayout, and an alpha of 1f when enabled or a dimmed constant otherwise. I put those two view calls in a small private helper so both rows are handled the same way. The class already exposes its views and listener as public fields, so public boolean fields fit the existing style.

One alternative the code suggests is to hide a disabled row with GONE, as updatePicShareInfo does for the info lines. I reject it. A missing row gives the user no clue that JPG exists but is unavailable, and the hint line that explains the nine-picture limit would then refer to an option the user cannot see. Dimming keeps the row in place and keeps the layout stable. Another alternative is to leave the click handlers alone and rely only on setEnabled(false), since a disabled view normally does not deliver clicks. I still add an explicit check of the field at the top of each handler. ClickListener is a project class whose behaviour I have not traced. The check also makes the rule visible where the dismiss and the callback happen, and it costs nothing.

The guard goes before dismiss(). Tapping a disabled row should leave the popup open, so the user can still choose ZIP or cancel. Putting the check after dismiss would close the popup and do nothing, which is the confusing outcome I am trying to avoid. For enabled rows the order stays dismiss-then-callback. I keep the existing comment about the null-listener case but narrow it to enabled rows. The cancel label is untouched: it always closes the popup and has no enabled state.

Several comments become inaccurate and need mending. The file header says each share row closes the popup and then notifies the listener, which is now true only of enabled rows. The javadoc on setOnShareWaySelecClickListener says null makes both share rows close-only, but a disabled row with a null listener neither closes nor notifies, so that becomes "each enabled share row". The interface javadoc says each method runs only after dismiss. I add that it also runs only for an enabled row, which is the guarantee a listener author now gets.

Take an example. A caller selects twelve pictures and calls the new method with (false, true). Today there is no such call: a tap on the JPG row dismisses the popup and invokes onJpgShareClick, and the caller must deal with twelve pictures for a nine-picture path. With the change, the JPG row is drawn at the dimmed alpha and is disabled. A tap on it returns at once, the popup stays showing, and onJpgShareClick is not called. A tap on the ZIP row dismisses and calls onZipShareClick, exactly as before. A second example, a caller that never calls the new method: both fields are true, both rows stay at full alpha, and both handlers behave as they do today. That covers both existing screens, which only set the info lines and the listener.

Edge cases. The method can be called more than once, and the last call wins, because it overwrites both fields and reapplies both view states. Calling it before show() is fine. The rows are found in the constructor, so the views exist as soon as the popup is created. Disabling both rows is allowed and leaves cancel as the only way out, which is reasonable. The state persists across show and dismiss cycles because it lives in fields. A caller reusing one popup instance must therefore reset it when the selection changes, which is probably what these screens will do each time they open it. setEnabled on the LinearLayout does not cascade to its children. That does not matter here, because the click listener sits on the layout itself and the alpha dims the whole row.

Tests should pin down four cases. A fresh popup has both rows enabled at full alpha, and taps reach the listener after dismiss. After (false, true), a JPG tap leaves the popup showing and never calls onJpgShareClick, while a ZIP tap still dismisses and calls onZipShareClick. Calling (true, true) afterwards restores the JPG row's alpha, its enabled state and its callback. With a null listener, an enabled row still closes the popup and a disabled one does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a share-choice popup that slides its content in and out with PopupAnimations. It offers
  * two share rows, a cancel label and two optional info lines. The constructor looks up the views
- * and wires the clicks. Each share row closes the popup and then notifies the ShareWayListener set
- * through setOnShareWaySelecClickListener, while cancel only closes it. updatePicShareInfo shows
- * or hides the two info lines independently.
+ * and wires the clicks. Each enabled share row closes the popup and then notifies the
+ * ShareWayListener set through setOnShareWaySelecClickListener, while cancel only closes it. A
+ * share row disabled through setShareWayEnabled is dimmed and ignores taps. updatePicShareInfo
+ * shows or hides the two info lines independently.
  */
 package cn.misatix.data.recover.core.mvp.ui.common.popup;
 
@@ -24,6 +25,10 @@
     public ShareWayListener listener;
     public TextView titleView;public  LinearLayout jpgShareLayout;public  LinearLayout zipShareLayout; public TextView cancelView;
     public TextView picNumView; public TextView picShareHitView;
+    // Both share rows start enabled; setShareWayEnabled switches them independently.
+    public boolean jpgShareEnabled = true; public boolean zipShareEnabled = true;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public ShareWaySelecPopup(Context context) {
         super(context);
@@ -48,8 +53,13 @@
         jpgShareLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // dismiss runs before the callback, so the popup closes even when no listener is
-                // set. In that case the null check turns this row into a plain close button.
+                // A disabled row ignores the tap, so the popup stays open and no callback runs.
+                if (!jpgShareEnabled) {
+                    return;
+                }
+                // For an enabled row, dismiss runs before the callback, so the popup closes even
+                // when no listener is set. In that case the null check turns this row into a plain
+                // close button.
                 dismiss();
                 if (listener != null) {
                     listener.onJpgShareClick();
@@ -59,6 +69,9 @@
         zipShareLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (!zipShareEnabled) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onZipShareClick();
@@ -78,10 +91,28 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes both share rows close-only.
+     * Replaces any earlier listener. Passing null makes each enabled share row close-only.
      */
     public void setOnShareWaySelecClickListener(ShareWayListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns each share row on or off independently. A disabled row is dimmed and ignores taps, so
+     * the popup stays open and the listener is not called for it. Both rows start enabled and keep
+     * the last state set here. Example: (false, true) dims the JPG row and leaves only the ZIP row
+     * working.
+     */
+    public void setShareWayEnabled(boolean jpgEnabled, boolean zipEnabled){
+        jpgShareEnabled = jpgEnabled;
+        zipShareEnabled = zipEnabled;
+        applyShareRowState(jpgShareLayout, jpgEnabled);
+        applyShareRowState(zipShareLayout, zipEnabled);
+    }
+
+    private void applyShareRowState(LinearLayout row, boolean enabled){
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Each method is invoked only after the popup has been told to dismiss.
+     * Each method is invoked only for an enabled share row, and only after the popup has been told
+     * to dismiss.
      */
     public interface ShareWayListener{
         void onJpgShareClick();
